The pronunciation tests cannot tell one recording from another, because every recording gets the same bytes. If a speaker records again and the app sends the discarded take, a check on those bytes still passes. Please cover that path properly: whatever was recorded last must reach the server, both online and after waiting offline, and the discarded recording must never be sent. The tests should also check that nothing is uploaded or queued until Send is pressed. Someone who records again has rejected the first recording, so sending it would be a serious mistake. Keep all existing checks.

The weakness starts in record(). It clicks record_btn, writes sound into the single file under audio_pronunciations and clicks stop_btn, and it takes no argument. Every recording made through it therefore holds the same twelve bytes. As long as that is so, comparing an upload with sound shows that some recording arrived, but not which one.

The end of the playback test shows the consequence. It clicks record_again_btn, checks that the old file is gone, calls record() and compares the file with sound. That is a fair check of the path and of the deletion. However, the test stops at the local file and never presses Send, so it says nothing about what the server would receive after a second recording.

The online test covers the other half. It records once, clicks send_btn, waits for "Thank you!" and compares the server's bytes for term 6 and user 2 with sound. Between record() and the click on send_btn it checks nothing, so a screen that uploads or queues as soon as the recorder stops would also pass. I want both gaps closed, because recording again only makes sense if the rejected take stays on the device and is then thrown away.

Here is a concrete case. Suppose the screen keeps the first take's content somewhere and uploads that after a second recording. With the present record(), the first take is 0, 0, 0, 24 and so on up to 50, and the second take is identical. The server holds those bytes, the expected array is sound, and the comparison passes even though the wrong take was sent.

With distinct takes the same fault is caught. I use the reverse of sound as the second take, so it begins 50, 52, 112 and ends 0, 0, 0. The faulty screen still delivers an array that begins with 0, the test expects one that begins with 50, and assertArrayEquals fails at index 0. A correct screen delivers the reversed array and passes.

Reversing the first take is deliberate. Both arrays have twelve elements, so a check on length alone could not separate them and only the content does. It also avoids a second hand-written byte list. The fake recorder never produces audio and the tests only compare bytes, so the reversed array does not need to be a playable file. I do assume that nothing on the upload path inspects the content, which is probably so but still has to be checked.

record() gains a parameter that defaults to sound, so the plain calls keep their meaning. An alternative is to overwrite the file by hand in each new test after record() returns. I reject that because the bytes would then change after the recorder has stopped, and a screen that reads the file at that moment would see the wrong take. Writing between the two clicks keeps the order a real microphone would produce.

Recording again becomes its own helper, because three tests now need it. It remembers the current file, clicks record_again_btn, checks that this file no longer exists and that record_pronunciation_group is showing, and then records the given take and checks that play_pronunciation_group is showing. These are the checks the playback test makes today, so moving them into the helper loses nothing and gives the two sending tests the same guarantees. The playback test keeps its final comparison through the old File object, which is what shows that the path is reused, and it now expects the second take there. It also writes sound into the first file beforehand, so that there is real content to replace.

For the moment before Send, I check that the server has nothing for term 6 and user 2 and that term_audio_queue is empty. This goes into the existing online test as well as both new ones. Checking only the server would not be enough, since a row queued too early could still lead to an upload later. I expect the screen to satisfy this already, because the wording of the flow puts saving behind Send, but the first run has to confirm it.

The offline test carries most of the repeated machinery. It checks the queue row, the absence of an upload and the ENQUEUED state, then brings the network back, waits for the job and checks the result. The new offline test needs the same state checks, so I move them into shared assertions rather than copy them. The local work() function becomes a private member for the same reason, with its lookup by the worker's class name unchanged.

Sharing the final assertion changes one check slightly. The offline test asserts today that its particular file no longer exists after the worker succeeds, while the online test asserts that the directory holds zero files. The shared version uses the zero count in both places. The offline test has already shown that the directory holds exactly one file, because single() is called on it, so an empty directory afterwards means that this file is gone. The check is at least as strict as before.

The new offline test should also pin down what is waiting, not only what finally arrives. After "Saved as a draft" there must be exactly one queue row, reading 6,2 and the absolute path of the one file on disk, and that file must hold the second take. A leftover row from the first recording would make the list comparison fail, and a leftover file would make single() throw. When the network returns, the job must reach SUCCEEDED and the server must hold the second take.

One dependency deserves attention. Two tests in the class now look up jobs by the same tag and rely on finding exactly one. That works only if WorkManager starts empty for each test, which the existing test setup probably ensures but which I have to verify. If a job leaked from one test to the next, single() would throw rather than pick the wrong job, so the failure would be plain.

I leave out recordings for several terms, and a second send for the same term while one is already waiting. Both are worth thinking about, but these lines do not settle what the app should do there, and a test would be inventing a rule. The opening comment and the comment on sound both speak of fixed bytes for the recording, so they have to change to describe takes. No app code needs to change for any of this unless one of the new checks exposes a real fault.

@@ -1,9 +1,9 @@
 /*
  * Tests the add-pronunciation screen for term 6 against the fake API server: its login gate and
  * microphone request, recording, playback and recording again, sending online, and queueing
- * offline for a WorkManager job. Robolectric's recorder writes no audio, so record() puts a fixed
- * byte array into the single file the screen created under audio_pronunciations. Uploads stored by
- * the server are compared with those bytes. The permission request is answered by hand with
+ * offline for a WorkManager job. Robolectric's recorder writes no audio, so record() puts the bytes
+ * of a take into the single file the screen created under audio_pronunciations. Uploads stored by
+ * the server are compared with the last take. The permission request is answered by hand with
  * answer(), and term_audio_queue is read with the query helper from the add-definition tests.
  */
 package com.beltato.add
@@ -50,9 +50,11 @@
 
     private val recordings = File(RuntimeEnvironment.getApplication().filesDir, "audio_pronunciations")
     /**
-     * The fixed bytes written as the recording; files and uploads are compared with them.
+     * The bytes written as the first take; files and uploads are compared with them.
      */
     private val sound = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52, 50)
+    /** The bytes of a second take: as long as [sound], so only the content tells the two apart. */
+    private val retake = sound.reversedArray()
 
     @Before
     fun seed() {
@@ -85,15 +87,51 @@
 
     private fun Activity.shows(group: Int) = findViewById<View>(group).visibility == View.VISIBLE
 
-    /** Records [sound]: Robolectric's recorder writes nothing, so it is written as the microphone would. */
-    private fun Activity.record() {
+    /** The only recording on disk. */
+    private fun recording(): File = recordings.listFiles()!!.single()
+
+    /** Records [take]: Robolectric's recorder writes nothing, so it is written as the microphone would. */
+    private fun Activity.record(take: ByteArray = sound) {
         click(R.id.record_btn)
         // single() fails unless the screen created exactly one file.
-        recordings.listFiles()!!.single().writeBytes(sound)
+        recording().writeBytes(take)
         click(R.id.stop_btn)
     }
 
+    /** Throws away the take on the screen and records [take] instead. */
+    private fun Activity.recordAgain(take: ByteArray) {
+        val discarded = recording()
+        click(R.id.record_again_btn)
+        assertFalse(discarded.exists())
+        assertTrue(shows(R.id.record_pronunciation_group))
+        record(take)
+        assertTrue(shows(R.id.play_pronunciation_group))
+    }
+
     private fun queue() = query("SELECT term_id, user_id, file_path FROM term_audio_queue")
+
+    private fun work() = WorkManager.getInstance().getWorkInfosByTag(SubmitTermPronunciationToServer::class.java.name).get().single().state
+
+    /** Until Send is pressed, neither the server nor the queue has a recording. */
+    private fun assertNothingSent() {
+        assertNull(api.server.pronunciation(6, 2))
+        assertEquals(emptyList<String>(), queue())
+    }
+
+    /** Offline the queue row keeps term 6, user 2 and the file's absolute path; the server has nothing yet. */
+    private fun assertWaiting() {
+        assertEquals(listOf("6,2,${recording().absolutePath}"), queue())
+        assertNull(api.server.pronunciation(6, 2))
+        // The job is already queued when the save returns.
+        assertEquals(WorkInfo.State.ENQUEUED, work())
+    }
+
+    /** The server holds exactly [take] for term 6 and user 2; the queue row and the local file are gone. */
+    private fun assertSent(take: ByteArray) {
+        assertArrayEquals(take, api.server.pronunciation(6, 2))
+        assertEquals(emptyList<String>(), queue())
+        assertEquals(0, recordings.listFiles()!!.size)
+    }
 
     @Test
     fun loggedOutItOpensLoginWithTheWayBack_loggedInItAsksForTheMicrophoneAndClosesWhenRefused() {
@@ -139,14 +177,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("Play", play.text.toString())
 
-        screen.click(R.id.record_again_btn)
+        file.writeBytes(sound)
         // Record again deletes the old file. The new recording lands at the same path, so the old
         // File object reads the new bytes.
-        assertFalse(file.exists())
-        assertTrue(screen.shows(R.id.record_pronunciation_group))
-        screen.record()
-        assertTrue(screen.shows(R.id.play_pronunciation_group))
-        assertArrayEquals(sound, file.readBytes())
+        screen.recordAgain(retake)
+        assertArrayEquals(retake, file.readBytes())
     }
 
     @Test
@@ -170,13 +205,10 @@
         logIn()
         val screen = open().apply { answer(true) }
         screen.record()
+        assertNothingSent()
         screen.click(R.id.send_btn)
         screen.awaitText("Thank you!")
-        // The server holds exactly the recorded bytes for term 6 and user 2. The queue row and the
-        // local file are both gone.
-        assertArrayEquals(sound, api.server.pronunciation(6, 2))
-        assertEquals(emptyList<String>(), queue())
-        assertEquals(0, recordings.listFiles()!!.size)
+        assertSent(sound)
 
         screen.click(R.id.sub_add_another_word_btn)
         // Add another word opens the add-definition screen and closes this one.
@@ -193,21 +225,41 @@
         screen.click(R.id.send_btn)
         val shown = screen.awaitText("Saved as a draft")
         assertTrue(shown, shown.contains("You are offline: your pronunciation will be sent when you are back online."))
-        val file = recordings.listFiles()!!.single()
-        // Offline the queue row keeps term 6, user 2 and the file's absolute path, and the server
-        // has nothing yet.
-        assertEquals(listOf("6,2,${file.absolutePath}"), queue())
-        assertNull(api.server.pronunciation(6, 2))
-
-        fun work() = WorkManager.getInstance().getWorkInfosByTag(SubmitTermPronunciationToServer::class.java.name).get().single().state
-        // The job is already queued when the save returns.
-        assertEquals(WorkInfo.State.ENQUEUED, work())
+        assertWaiting()
         backOnline()
         Screens.settle(10) { work().isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, work())
-        assertArrayEquals(sound, api.server.pronunciation(6, 2))
-        assertEquals(emptyList<String>(), queue())
-        // After the worker succeeds, the local recording is deleted as well.
-        assertFalse(file.exists())
+        assertSent(sound)
+    }
+
+    @Test
+    fun onlineARecordingMadeAgainIsUploadedInPlaceOfTheFirst() {
+        logIn()
+        val screen = open().apply { answer(true) }
+        screen.record()
+        screen.recordAgain(retake)
+        assertNothingSent()
+        screen.click(R.id.send_btn)
+        screen.awaitText("Thank you!")
+        assertSent(retake)
+    }
+
+    @Test
+    fun offlineARecordingMadeAgainIsQueuedOnceAndSentInPlaceOfTheFirst() {
+        logIn()
+        val backOnline = goOffline()
+        val screen = open().apply { answer(true) }
+        screen.record()
+        screen.recordAgain(retake)
+        assertNothingSent()
+        screen.click(R.id.send_btn)
+        screen.awaitText("Saved as a draft")
+        assertWaiting()
+        // The file that waits for the network is the second take.
+        assertArrayEquals(retake, recording().readBytes())
+        backOnline()
+        Screens.settle(10) { work().isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, work())
+        assertSent(retake)
     }
 }
